The genre selection screen's injector factory and ViewModel are registered through `@Provides` functions that only return their own argument. Dagger therefore treats them as construction code and generates a factory class for each, although nothing is constructed, and they are mixed in with the providers that really build the analytics objects. Register both as pure bindings, kept apart from those providers. The map keys, bound types and scoping must stay as they are, and components that list `GenreModule` must need no change. The two functions need not stay callable on the `GenreModule` object itself.

`GenreModule` does two different jobs. It creates the analytics objects, and it registers two existing types in multibound maps. The second job is done by `bindGenreSelectionActivityInjectorFactory` and `bindGenreSelectionViewModel`. Both are annotated with `@Provides`, and their whole bodies are `= factory` and `= vm`. Their names say "bind", but to Dagger they are provider functions like any other.

The difference matters because Dagger cannot look inside a `@Provides` body. It has to assume that the function does something, so it generates a factory class for it and calls the function whenever the binding is requested. For an identity function that is pure overhead. A reader pays too, because the body must be read to learn that the function only widens a type. `@Binds` is the annotation for exactly this case: it states that a request for the return type is satisfied by the parameter type, and it leaves no body to read or to get wrong.

I cannot simply swap the annotation in place. A `@Binds` function must be abstract, and `GenreModule` is a Kotlin `object`, which cannot declare abstract members. Turning `GenreModule` into an abstract class with a companion object would allow it, but a Java factory elsewhere in the program calls `GenreModule.INSTANCE.provideAnalyticsManager(`, and that call relies on the singleton instance that an `object` declaration exposes. So the outer declaration stays an `object`, and the abstract functions go into a nested interface, `Bindings`, which is a Dagger module in its own right.

A separate top-level module would also work, but unless `GenreModule` included it, every component that installs `GenreModule` would have to list the second one as well. The application component names `GenreModule::class` in its module list, and I want that line to stay sufficient. Adding `includes = [GenreModule.Bindings::class]` to the `@Module` annotation does this, because installing the outer module then installs the nested one. The `subcomponents` entry stays on the outer annotation. Dagger collects subcomponents from all installed modules, so `GenreSelectionSubcomponent.Builder` remains available to the binding inside `Bindings`.

Take the activity injector as a concrete case. Today, the map entry under `GenreSelectionActivity::class` gets its value by passing a `GenreSelectionSubcomponent.Builder` to `bindGenreSelectionActivityInjectorFactory`, which hands the same builder back as `AndroidInjector.Factory<*>`. With `@Binds`, the entry under the same key is satisfied by the builder directly, typed as `AndroidInjector.Factory<*>`, with no provider call in between. An activity of that class therefore gets the same kind of factory as before.

The ViewModel case works the same way. A lookup under `GenreSelectionViewModel::class` today yields the injected `GenreSelectionViewModel` after a pass through `= vm`, and afterwards it yields that injected object directly, typed as `ViewModel`. Neither function carries a scope annotation now, and I add none, so how often a builder or a ViewModel is created still depends on those types themselves. The return type is currently written out as `androidx.lifecycle.ViewModel`. Since I am rewriting the signature anyway, I import `ViewModel` and use the short name.

One thing gets stricter. For `@Binds` functions that return an injector factory, Dagger's Android processor, where it is enabled, can also compare the map key with the activity type that the parameter injects. `GenreSelectionSubcomponent.Builder` is probably a factory for `GenreSelectionActivity`, since the key already names that class, but a full annotation-processing build has to confirm it. Kotlin already guarantees that each parameter is assignable to its return type, because the present expression bodies compile with those types.

The two functions keep their names and parameters but move from the object to the nested interface, so a direct call on `GenreModule.INSTANCE` no longer resolves for them. Such calls would normally come only from the factory classes that Dagger generates for `@Provides` functions, and `@Binds` functions have none of those. If any such factory is kept as checked-in source, it has to go along with this change, so that is worth a search before merging. The module's header comment also needs an update, because it currently describes one flat object that both registers the map entries and provides the analytics objects. It should explain why the nested module exists, while the remark about the singleton `AnalyticsManager` still holds.

The most useful check is that the application component still builds, because Dagger reports missing dependencies or duplicate map keys at compile time. Beyond that, a small test component that installs `GenreModule` and exposes both maps could assert that the injector map contains `GenreSelectionActivity::class.java` and the ViewModel map contains `GenreSelectionViewModel::class.java`. It should list only `GenreModule` for these two entries, so that it fails if the `includes` link is ever dropped.

@@ -1,7 +1,11 @@
 /*
- * Dagger module that adds the genre selection screen's injector factory and ViewModel to
- * multibound maps and provides the analytics objects. Because it is an object, its provider
- * methods need no module instance. The AnalyticsManager is a singleton, so the registrations it
+ * Dagger module for the genre selection screen and the analytics objects. The nested Bindings
+ * module adds the screen's injector factory and ViewModel to multibound maps. It is a separate
+ * interface because @Binds functions are abstract and an object cannot declare abstract members.
+ * The object itself holds only the providers that construct something, and because it is an
+ * object, they need no module instance.
+ *
+ * The AnalyticsManager is a singleton, so the registrations it
  * makes at construction happen once per component. Each AnalyticsEventFactory injection builds a
  * new factory around that one manager.
  */
@@ -19,10 +23,12 @@
 import com.brirevik.spire.remote.SpireSubscriptionHandler
 import com.brirevik.spire.remote.devices.SpireDeviceStore
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.brirevik.spire.analytics.ui.GenreSelectionActivity
 import com.brirevik.spire.app.di.genre.GenreSelectionSubcomponent
 import com.brirevik.spire.app.di.presenters.GenreSelectionViewModel
 import com.brirevik.spire.viewmodel.ViewModelKey
+import dagger.Binds
 import dagger.Module
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
@@ -31,25 +37,39 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
-@Module(subcomponents = [GenreSelectionSubcomponent::class])
+@Module(
+    subcomponents = [GenreSelectionSubcomponent::class],
+    includes = [GenreModule.Bindings::class]
+)
 object GenreModule {
 
     /**
-     * Puts the subcomponent builder into the map keyed by GenreSelectionActivity, which Android
-     * injection looks up by the activity's class.
+     * Map entries that only expose an injectable type under a supertype. GenreModule includes
+     * this module, so components list GenreModule alone.
      */
-    @Provides
-    @IntoMap
-    @ClassKey(GenreSelectionActivity::class)
-    fun bindGenreSelectionActivityInjectorFactory(factory: GenreSelectionSubcomponent.Builder): AndroidInjector.Factory<*> = factory
+    @Module
+    interface Bindings {
 
-    /**
-     * Adds the injected ViewModel to the ViewModel map under its own class through ViewModelKey.
-     */
-    @Provides
-    @IntoMap
-    @ViewModelKey(GenreSelectionViewModel::class)
-    fun bindGenreSelectionViewModel(vm: GenreSelectionViewModel): androidx.lifecycle.ViewModel = vm
+        /**
+         * Puts the subcomponent builder into the map keyed by GenreSelectionActivity, which
+         * Android injection looks up by the activity's class.
+         */
+        @Binds
+        @IntoMap
+        @ClassKey(GenreSelectionActivity::class)
+        fun bindGenreSelectionActivityInjectorFactory(
+            factory: GenreSelectionSubcomponent.Builder
+        ): AndroidInjector.Factory<*>
+
+        /**
+         * Adds the injected ViewModel to the ViewModel map under its own class through
+         * ViewModelKey.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(GenreSelectionViewModel::class)
+        fun bindGenreSelectionViewModel(vm: GenreSelectionViewModel): ViewModel
+    }
 
     /**
      * Arguments are passed by position, and the constructor takes the project provider before the
